The style carousel cannot change its selection without being rebuilt. When a screen needs to move the highlight to another style or preset, for example after restoring a saved choice, the only route is calling setItems again. That tears down every cell, reloads every preview image and jumps the scroll position. The carousel also cannot say which item is currently highlighted, so callers must keep their own copy of the selection.

The carousel should be able to select an item by key in place, without notifying the listener, and bring it smoothly into view. It should also report the current selection.

Today the carousel knows which cell is highlighted only while highlight() runs. setItems() works out a local `selected` index by comparing each item's key with `selectedKey`, builds every cell, calls highlight(selected) and then posts a Runnable that centres the chosen cell with scrollTo. A tap calls highlight(index) and then the listener. Nothing keeps the highlighted index afterwards.

So a caller that wants to move the highlight has one option, which is setItems(list, newKey). That removes every view and calls ImageUtil.Loader.load again for every item. For presets that carry a visualUrl this means new swatches and new image requests, even when only the highlight changes. The scroll also jumps with scrollTo instead of gliding. The activities already keep their own `selectedPresetKey` and `currentStyleKey` next to the carousel, probably because the view cannot be asked for its selection.

I want three things. The first is a public way to select by key that leaves the cells alone and does not call the listener, matching what setItems promises for its own key. The second is a record of the highlighted index that stays correct after taps as well. The third is getters for that selection.

To keep the index correct, highlight() should record it. setItems() and the tap handler both go through highlight(), so storing `selectedIndex` there covers every path with one line. I normalise it to -1 when the index falls outside `row.getChildCount()`. setItems passes -1 when nothing matches, and a stale index must never reach `items.get`. getSelectedItem() and getSelectedKey() then read `items` through that index and return null when nothing is highlighted. The index and the list always agree because setItems refills `items` and rebuilds `row` together, and highlight() runs at the end of that rebuild.

Finding the index for a key needs care about duplicates. The loop in setItems assigns `selected = i` on every match and never breaks, so the last matching item wins. A new lookup should agree with that. I walk the list from the end and return the first hit, which is the same last match, and I keep the same null-key check (`k != null && k.equals(key)`). A null or unknown key gives -1. I leave the loop in setItems as it is rather than rerouting it through the new lookup. The result would be the same, but the loop also builds the cells and there is nothing to gain.

The centring code moves into a small private method that both setItems and the new public method call. It takes the index and a flag for smooth scrolling. setItems keeps the instant scrollTo it has today, so opening a screen still lands on the chosen item without animation. A selection made in place uses smoothScrollTo, since the user watches it happen. The method returns early when the index is -1 or out of range. That replaces the `if (selected >= 0)` guard, and the bounds check costs nothing. The Runnable stays posted. Right after setItems the new cells have no layout positions yet, and the existing comment explains this. I keep the comment and drop the word "new", because a selection in place uses cells that are already laid out.

I also considered making taps centre the tapped cell, because the code is now in one place. I leave it out. The task is about programmatic selection, and changing how a tap scrolls is a visible behaviour change that nobody asked for. Likewise a tap still calls the listener every time, even on the item already highlighted, as the class comment says.

setSelectedKey returns whether a match was found. A caller restoring a saved key that no longer exists, for example a preset removed by a server update, can then fall back without asking again. With an unmatched key the highlight is cleared, as setItems does for an unmatched key. That keeps the two entry points consistent, and the class comment says so.

Here are two examples for a list with keys "a", "b", "c" and setItems(list, "b"). Now, highlighting "c" means calling setItems(list, "c"), which rebuilds three cells, issues three image loads and jumps the scroll. Afterwards nothing can ask the carousel what is selected. With the new code, setSelectedKey("c") strokes the third swatch in Theme.CYAN, resets the second to 0, posts a smooth scroll and returns true. getSelectedIndex() then gives 2 and getSelectedKey() gives "c". setSelectedKey("zzz") clears all strokes, skips the scroll, returns false, and getSelectedItem() gives null. After a tap on the first cell, getSelectedIndex() gives 0 because the tap goes through highlight().

The callers need no change. Their setItems calls and OnSelect implementations compile and behave as before. setItems still scrolls instantly, and the tap path is unchanged except that the index is now recorded. The new methods are additions they can adopt later.

A test should pin down several things. setSelectedKey must not invoke the listener and must not replace the row's child views, so the same view instances remain. Duplicate keys must resolve to the same index as setItems. An unmatched or null key must return false, clear every highlight and leave getSelectedItem() null. After setItems with a fresh list, the recorded index must reflect the new list and not the old one.

@@ -2,8 +2,11 @@
  * A horizontally scrolling row of style cells, each a rounded colour swatch (or the item's
  * picture, loaded through ImageUtil.Loader when it has an image URL) with the name below and an
  * optional badge on the swatch. setItems() rebuilds every cell and highlights the item whose key
- * matches, without calling the listener; an unmatched key highlights nothing. A tap highlights the
- * tapped cell and passes its index and item to the OnSelect listener, on every tap.
+ * matches, without calling the listener; an unmatched key highlights nothing. setSelectedKey()
+ * moves the highlight the same way without rebuilding the cells, and scrolls the item into view
+ * smoothly. A tap highlights the tapped cell and passes its index and item to the OnSelect
+ * listener, on every tap. The highlighted item can be read back with getSelectedIndex(),
+ * getSelectedItem() and getSelectedKey().
  */
 package com.branevel.aicam.ui;
 
@@ -48,6 +51,7 @@
     private final LinearLayout row;
     private final List<Item> items = new ArrayList<Item>();
     private OnSelect listener;
+    private int selectedIndex = -1;
 
     public StyleCarousel(Context ctx) {
         super(ctx);
@@ -58,6 +62,30 @@
     }
 
     public void setOnSelect(OnSelect l) { this.listener = l; }
+
+    /**
+     * Highlights the item whose key matches and scrolls it smoothly into the middle, without
+     * rebuilding the cells or calling the listener. An unmatched key clears the highlight.
+     * Returns whether a matching item was found.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        highlight(index);
+        centerOn(index, true);
+        return index >= 0;
+    }
+
+    /** Index of the highlighted item, or -1 when nothing is highlighted. */
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /** The highlighted item, or null when nothing is highlighted. */
+    public Item getSelectedItem() { return selectedIndex >= 0 ? items.get(selectedIndex) : null; }
+
+    /** Key of the highlighted item, or null when nothing is highlighted. */
+    public String getSelectedKey() {
+        Item item = getSelectedItem();
+        return item != null ? item.key : null;
+    }
 
     public void setItems(List<Item> list, String selectedKey) {
         row.removeAllViews();
@@ -100,18 +128,33 @@
             row.addView(cell, lp);
         }
         highlight(selected);
-        if (selected >= 0) {
-            final View cell = row.getChildAt(selected);
-            // Posted so the new cells have their positions when the scroll is worked out.
-            post(new Runnable() {
-                @Override public void run() {
-                    scrollTo(Math.max(0, cell.getLeft() - (getWidth() - cell.getWidth()) / 2), 0);
-                }
-            });
+        centerOn(selected, false);
+    }
+
+    /** Same match as setItems(): the last item whose key equals the given one, or -1. */
+    private int indexOfKey(String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String k = items.get(i).key;
+            if (k != null && k.equals(key)) return i;
         }
+        return -1;
+    }
+
+    private void centerOn(int index, final boolean smooth) {
+        if (index < 0 || index >= row.getChildCount()) return;
+        final View cell = row.getChildAt(index);
+        // Posted so the cells have their positions when the scroll is worked out.
+        post(new Runnable() {
+            @Override public void run() {
+                int x = Math.max(0, cell.getLeft() - (getWidth() - cell.getWidth()) / 2);
+                if (smooth) smoothScrollTo(x, 0);
+                else scrollTo(x, 0);
+            }
+        });
     }
 
     private void highlight(int index) {
+        selectedIndex = index >= 0 && index < row.getChildCount() ? index : -1;
         for (int i = 0; i < row.getChildCount(); i++) {
             // Each cell is a column of the swatch frame and the name, in that order.
             LinearLayout cell = (LinearLayout) row.getChildAt(i);
